The page backdrop is one flat colour from edge to edge, so when two pages of a spread lie side by side nothing marks the spine, and a blank or unloaded spread looks like a single wide sheet. Callers should be able to ask a page backdrop for a soft darkening towards its left or right edge, with its reach given as a share of the page width. It should follow the current colour filter and survive a change of page size. It is off by default, and a layer reused from the pool must never inherit it.

Today the render step takes white, passes it through PageColorFilter for mFilterType, and hands the result to renderColor once with the whole bounds. That is the entire picture. Whatever the filter, every point of the page has the same colour, so two such layers next to each other meet without any visible line or tone between them.

The class holds two pieces of state, mPageLayout and mFilterType, and neither can express which edge of the page is the spine. The layout might know, but all that setPageLayout takes from it near the setFrame call is a frame rectangle. I prefer not to guess the side from frame coordinates: a single page shown alone has a left and a right edge too, and reading direction can change which one is bound. The caller has to say it.

SpreadLayer keeps an array of two PageLayoutLayer objects, fills it from obtain and gives each one its layout, so it is the natural place to choose a side later. This work only offers the option. Until someone asks for it, the default side is GUTTER_NONE and the drawing stops after the same single fill as now.

For the interface I settle on one method, setGutterShade, taking a side and a ratio. A ratio of the page width beats an absolute width because it can be set before or after setPageLayout and keeps its proportion when the page is laid out at another size. I clamp it to the range 0 to 1, since a shade wider than the page has no meaning. An unknown side is a programming error, so it throws IllegalArgumentException instead of quietly drawing nothing.

The render step needs numbers for the width and height. The bounds arrive as a Rect2, and the only use I can vouch for is its constructor with left, top, width and height. Reading mPageLayout at render time is the other candidate, but recycle is a poor neighbour for that, because a pooled layer should not depend on a layout it no longer belongs to. So setPageLayout stores the w and h it already computes into two fields, under the layer lock, and rendering uses those.

Storing the size brings a redraw question. setFrame may or may not cause a redraw on a size change; that lives in the animation library and still has to be checked. I therefore request one explicitly, but only when the size really differs and a shade is active. A layer without a shade gets no extra redraw request from setPageLayout. The size is stored after setFrame, so if a render slips in between the two, the request that follows puts it right.

There are two orders in which to combine shade and filter. Darkening white first and filtering afterwards sounds tidy, but a filter that inverts colours would turn the dark band into a bright one beside the spine. I darken the filtered colour instead. The shade is then never lighter than the page, and on a very dark page it simply fades away, which is how a shadow should behave. It also leaves the existing call to PageColorFilter alone.

For the drawing itself I only have renderColor with a solid colour and a rectangle, and I do not want to assume a gradient call exists in the rendering context. So the shade is built from 24 solid rectangles. Laying them as adjacent strips risks hairlines where fractional edges meet, with the base fill showing through. Nesting them avoids this: every rectangle starts at the spine, the widest is drawn first, and each narrower, darker one covers part of the one before. The darkness grows with the square of the depth up to 0.2, so the outer end melts into the page.

Take a page 600 wide with a white fill, assuming the filter leaves white as it is. Now there is one call, 0xffffffff over the full bounds. With GUTTER_LEFT and a ratio of 0.1 that call still comes first, then the shade covers 60 units. The first rectangle is 60 wide and its amount, 0.2 divided by 576, rounds back to 255, so the edge of the shade is invisible. The twelfth is 32.5 wide with a channel value of 242. The last is 2.5 wide at x = 0 and is 0xffcccccc, since 255 times 0.8 is 204. For GUTTER_RIGHT that last one starts at 597.5.

With a dark filtered colour such as 0xff202020 the same settings end at 0xff1a1a1a, because 32 times 0.8 is 25.6 and rounds to 26. Pure black stays pure black. The alpha byte is copied through untouched. The nesting relies on the filtered colour being opaque, which is probably true for a page backdrop; with a translucent colour the overlaps would build up, and that is worth a check against the filter.

Pooling is the trap here. The comment on recycle says the filter type and constrainer stay in place until set again, and that is tolerable for values every user sets. A gutter shade is optional, so the next user of the object would have no reason to clear it, and a left page could come back as a right page with its shadow on the wrong edge. recycle therefore switches it off, and its comment has to say so.

I do that reset through setGutterShade and not by writing the fields, because the setter also marks the layer for redisplay when something changed. Otherwise drawn content with the old shade could outlive the reset if the next page has the same size. For a layer that never had a shade, the setter sees equal values and returns early, so recycling it requests no redraw. The call sits before the layer enters staticPool, so the two locks are not nested.

The setter takes the same lock that the file's opening comment describes for setFilterType and renderInContext. Side and ratio change together, so a render can never pair a new side with an old ratio. One assumption remains: I place the rectangles from 0, 0, which presumes that the layer's bounds start at the origin. That is very likely after setFrame, but it should be confirmed on a real page. The opening comment also needs a few words, as it now describes a plain white fill.

A test with a recording rendering context should pin down four things. Without a shade there is exactly one renderColor call with the filtered colour. With a left or right shade there are 25, the last one touching the chosen edge with the darkest value. After a second setPageLayout with another width the shade scales with it. And a layer that had a shade, went through recycle and came back from obtain draws the single fill again. A ratio of 0 should also give just the one call, and a ratio of 2 should behave as 1.

@@ -1,6 +1,7 @@
 /*
  * A page-layout backdrop that supports a curl effect. It fills its bounds with white passed
- * through PageColorFilter for the current filter type. setPageLayout positions the layer and
+ * through PageColorFilter for the current filter type, and darkens that fill towards the spine
+ * edge when a gutter shade is set. setPageLayout positions the layer and
  * installs a constrainer that rewrites the curl arguments from the layout width. setFilterType and
  * renderInContext both lock the layer, so a render sees a consistent filter value. Instances are
  * pooled through obtain and recycle.
@@ -26,6 +27,23 @@
 
     private SpreadInfo.PageLayout mPageLayout = null;
     private int mFilterType = 0;
+
+    /** No gutter shade; the page is one flat colour. */
+    public static final int GUTTER_NONE = 0;
+    /** The spine is at the left edge of the page. */
+    public static final int GUTTER_LEFT = 1;
+    /** The spine is at the right edge of the page. */
+    public static final int GUTTER_RIGHT = 2;
+
+    // Number of nested rectangles that make up the shade.
+    private static final int GUTTER_STEPS = 24;
+    // Share of the brightness that is taken away right at the spine.
+    private static final float GUTTER_DARKNESS = 0.2f;
+
+    private int mGutterSide = GUTTER_NONE;
+    private float mGutterRatio = 0.0f;
+    private float mPageWidth = 0.0f;
+    private float mPageHeight = 0.0f;
     
     public PageLayoutLayer() {
         super();
@@ -43,6 +61,14 @@
         final float w = rect.width();
         final float h = rect.height();
         setFrame(new Rect2(rect.left, rect.top, w, h));
+        synchronized (this) {
+            final boolean resized = w != mPageWidth || h != mPageHeight;
+            mPageWidth = w;
+            mPageHeight = h;
+            if (resized && mGutterSide != GUTTER_NONE) {
+                setNeedsDisplay();
+            }
+        }
         setConstrainer(new CurlingEffectLayer.Constrainer() {
             @Override
             public void evaluate(Object[] args) {
@@ -96,6 +122,26 @@
     }
 
     /**
+     * Set a soft darkening towards the spine edge of the page. It is off by default.
+     * @param side one of GUTTER_NONE, GUTTER_LEFT and GUTTER_RIGHT
+     * @param ratio the reach of the shade as a share of the page width, clamped to 0..1
+     */
+    public void setGutterShade(final int side, final float ratio) {
+        if (side != GUTTER_NONE && side != GUTTER_LEFT && side != GUTTER_RIGHT) {
+            throw new IllegalArgumentException("Unknown gutter side: " + side);
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, ratio));
+        synchronized (this) {
+            if (side == mGutterSide && clamped == mGutterRatio) {
+                return;
+            }
+            mGutterSide = side;
+            mGutterRatio = clamped;
+            setNeedsDisplay();
+        }
+    }
+
+    /**
      * Set a filter type.
      * @param filterType a filter type
      */
@@ -107,7 +153,7 @@
     }
     
     /**
-     * Resets distance, angle, reverse and animations before pooling. The filter type and
+     * Resets distance, angle, reverse, gutter shade and animations before pooling. The filter type and
      * constrainer stay in place until they are set again.
      */
     public void recycle() {
@@ -116,6 +162,7 @@
         setDistance(0.0f);
         setAngle(0.0f);
         setReverse(false);
+        setGutterShade(GUTTER_NONE, 0.0f);
         removeAllAnimations();
         
         synchronized (staticPool) {
@@ -146,7 +193,39 @@
             int color = Color.White.toArgb32();
             color = PageColorFilter.apply(mFilterType, color);
             renderingContext.renderColor(Color.fromArgb32(color), rect);
-        }
+            renderGutterShade(renderingContext, color);
+        }
+    }
+
+    /**
+     * Draws the gutter shade over the page fill. The caller holds the layer lock.
+     */
+    private void renderGutterShade(GenericLayer.RenderingContext renderingContext, final int color) {
+        final float shadeWidth = mPageWidth * mGutterRatio;
+        if (mGutterSide == GUTTER_NONE || shadeWidth <= 0.0f) {
+            return;
+        }
+        // Every rectangle starts at the spine, from the widest and lightest to the narrowest and
+        // darkest, so no gap can show between two steps.
+        for (int i = 0; i < GUTTER_STEPS; i++) {
+            final float stepWidth = shadeWidth * (GUTTER_STEPS - i) / GUTTER_STEPS;
+            final float depth = (float)(i + 1) / GUTTER_STEPS;
+            final int shaded = darken(color, GUTTER_DARKNESS * depth * depth);
+            final float left = mGutterSide == GUTTER_LEFT ? 0.0f : mPageWidth - stepWidth;
+            renderingContext.renderColor(Color.fromArgb32(shaded),
+                    new Rect2(left, 0.0f, stepWidth, mPageHeight));
+        }
+    }
+
+    /**
+     * Takes the given share of brightness from a colour and keeps its alpha.
+     */
+    private static int darken(final int argb, final float amount) {
+        final float keep = 1.0f - amount;
+        final int red = Math.round(((argb >> 16) & 0xff) * keep);
+        final int green = Math.round(((argb >> 8) & 0xff) * keep);
+        final int blue = Math.round((argb & 0xff) * keep);
+        return (argb & 0xff000000) | (red << 16) | (green << 8) | blue;
     }
     
     public SpreadInfo.PageLayout getPageLayout() {
